With -Dclick the start command can tap views but cannot fill in text fields, so any screen that needs input before it continues is a dead end. Let an entry written a=text enter that text into field a, in turn with the taps, and say so when a is not a text field.

Each entry of the click list is handled the same way today: the whole entry goes to find as an id name, and when a view turns up it gets performClick. An entry like email=abc therefore searches for a view whose id name is literally email=abc. A resource name cannot contain an equals sign, so nothing matches, the entry stays at the head of the queue and every later tap waits behind it until the time is up. A form can be opened, but never filled in.

I extend the existing entries and leave out a separate property for input, because order matters: fill the field, then tap the button, possibly on a later screen. One queue keeps that order and also keeps the two rules already there, that nothing happens while started activities are pending and that a showing dialog is searched first. Splitting at the first equals sign with a limit of 2 keeps any further ones in the text.

Under the new lines, email=abc,send finds email, sets its text to abc and prints a type line, and a later pass taps send. A plain send splits into one part, so it is still searched by the same name, prints the same click line and gets performClick. The entry email= has an empty second part and empties the field, while q=a=b enters a=b. The comma already separates entries, so text cannot hold one, and the class comment has to say that.

Naming a view that is not an EditText is an easy mistake. A blind cast would throw in the middle of the loop, and tapping the view instead would hide the mistake, so I consume the entry, print that it is not a text field and go on. Setting the text on the view should also reach the app's text watchers, which probably enable buttons on such forms. It does not move focus, so a check that runs on focus loss would still need a closer look. A test should pin down a filled field followed by a tap, the empty text, and a non-field target.

@@ -37,6 +37,8 @@
  * is written to target/screen.txt too. Surefire leaves it out of {@code mvn test}; run it with
  * {@code mvn -B test -Dtest=AppStart [-Dlink=finc://mypage/weight]}. With {@code -Dclick=a,b} it taps, in
  * turn, the visible view whose id name is a (then b) as soon as the screen (or the dialog showing, first) shows it, and keeps following.
+ * An entry {@code a=text} enters text into the text field a instead of tapping it; the text cannot hold a comma,
+ * and an empty one clears the field.
  * An activity that finishes hands its result to the one below it, which shows again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +79,21 @@
                 android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 takeStarted(app, pending);
                 // A tap waits until the activities the app has started are followed, as a user taps what shows.
-                View tap = clicks.isEmpty() || !pending.isEmpty() ? null
-                        : dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), clicks.peek())
-                        : find(activity.getWindow().getDecorView(), clicks.peek());
+                String[] click = clicks.isEmpty() ? null : clicks.peek().split("=", 2); // the id name, then any text
+                View tap = click == null || !pending.isEmpty() ? null
+                        : dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), click[0])
+                        : find(activity.getWindow().getDecorView(), click[0]);
                 if (tap != null) {
-                    out.append("-- click #").append(clicks.poll()).append('\n');
-                    tap.performClick();
+                    clicks.poll();
+                    if (click.length == 1) {
+                        out.append("-- click #").append(click[0]).append('\n');
+                        tap.performClick();
+                    } else if (tap instanceof android.widget.EditText) {
+                        out.append("-- type #").append(click[0]).append(" \"").append(click[1]).append("\"\n");
+                        ((android.widget.EditText) tap).setText(click[1]);
+                    } else {
+                        out.append("-- not a text field: #").append(click[0]).append('\n');
+                    }
                     settle();
                 }
                 takeStarted(app, pending);
